The shared tap helper only works on rows the list has already laid out. Asking it to tap a row further down, such as one past the first screen of a template grid, fails with a bare NullPointerException that says nothing about which row was missing. A row that is only partly on screen gets tapped at a centre that lies outside the list. The helper should bring the row into view first, as a finger would. If the row still cannot be shown, the failure should name its position. Tests can then tap any row without waiting for layout themselves.

Today `tapRow` asks the `RecyclerView` for the holder at the adapter position and reads `.itemView` straight from the result. It then works out the centre from the row's left, top, width and height and sends a down event followed by an up event to the list. `findViewHolderForAdapterPosition` returns null for any position that is not laid out at that moment. So a tap on a row below the visible part of the list ends in a NullPointerException inside the helper, with no hint of the position involved. The helper's own comment says it taps "the laid-out row", so this is a documented limit rather than a slip. It still pushes work onto every test that wants a row off screen.

Some callers already work around it. One test waits until `grid.findViewHolderForAdapterPosition(position) != null` before it calls `Host.tapRow(grid, position)`. That wait only holds for rows the first layout happens to produce. It cannot help with a row the user would have to scroll to, because nothing in the test scrolls.

I want the helper to do what a person does: scroll the list until the row shows, then tap it. I keep this in one private helper, `rowAt`. It returns the row's view, and `tapRow` uses it in place of its direct lookup. The rest of `tapRow` stays as it is: the centre calculation, the two `MotionEvent`s and the list-relative coordinates. The coordinates are still relative to the list, because `getLeft` and `getTop` of a child already are.

The helper needs to decide when to scroll. A null holder obviously needs it. A row that exists but sticks out of the list also needs it, since its centre can fall below `list.getHeight()` and the tap would land where no finger could reach. So I check whether the centre lies inside the list's width and height, and scroll only when the holder is null or its centre is outside. Rows that are already comfortably visible keep the exact path they take today, so existing callers see no change in behaviour.

For the scroll itself, `scrollToPosition` only records the target and requests a layout. In Robolectric that layout probably waits for a frame the test does not drive. Running the looper alone is therefore not enough. After scrolling I measure the list at its current width and height with exact specs and lay it out in its current bounds, which makes the layout manager place the target row. I then idle the main looper once, so posted work such as image binding can run, and look the holder up again. I prefer this to a timed `waitFor` loop inside the helper: a tap should not take seconds, and a layout pass is synchronous.

If the row still is not there, for example because the position is past the end of the adapter or the list was never given a size, I assert with a message such as "row 20 is not laid out". I do not let a null slip through, because the point of the change is a failure that names the problem. That needs `assertNotNull`, imported statically next to the existing `assertTrue`.

Two example inputs show the difference. Take a grid that lays out positions 0 to 7 and a call `tapRow(grid, 20)`. Today the holder lookup returns null and `.itemView` throws a NullPointerException. With the new lines the grid scrolls to 20, is measured and laid out, the holder is found and the tap lands on row 20's centre. The second call is `tapRow(themes, 2)` with row 2 fully visible. Today it taps that centre, and with the new lines the centre check passes, no scroll happens, and the same events go out.

A test should pin down both cases. Tapping a row beyond the first screen should start whatever that row starts. A position beyond the adapter's count should fail with the position in the message rather than with a NullPointerException. I also update the comment on `tapRow` so it no longer claims the row must already be laid out.

@@ -1,5 +1,6 @@
 package valdatra.videoinvitationmaker.invitation.videomaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,38 @@
     }
 
     /**
-     * A finger's tap (down, then up) at the centre of the laid-out row at position.
+     * A finger's tap (down, then up) at the centre of the row at position, scrolling the list
+     * first when that row is off screen or its centre lies outside the list.
      */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The row at position with its centre inside the list, scrolling and laying out the list
+     * when needed, as a finger would scroll before tapping.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !centreShown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static boolean centreShown(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /**
